The phone-binding track offers the phone number only in full. A confirmation screen that wants to tell the user where the code went must therefore show the whole number or invent its own way to hide part of it. Let the track also supply a partly hidden number that is fit for display. At most the last four digits should stay readable, and never more than half of them, so that short numbers are not given away. Spaces, dashes and the plus sign should stay in place. Before a number is entered, there should be nothing to show. The full number, the parcel contents and existing calls must keep working as they do now.

The track carries the phone number as a plain nullable string. It writes that string to the parcel with dest.writeString(phoneNumber), and create starts with null in that position. Its getters expose values from the earlier auth, such as oauthToken, but none of them offers the number in a form suited to a screen. The only thing a screen can get from the track is therefore the complete number.

That matters because the track is what the steps of the flow pass around. ConfirmPhoneViewModel takes a BindPhoneTrack in resendSms, and PhoneBinder puts the number on the track with withPhoneNumber. The confirmation step is probably where a shortened number is most useful, because the user needs to recognise the number and does not need to read all of it. If each screen hid the digits by itself, two screens could easily disagree about how many remain readable.

I want a derived property, maskedPhoneNumber, next to the other getters. Storing a masked copy as a further constructor value would force every place that builds a track to supply it, and it could drift away from the real number. It would also need a slot in the parcel, whose read order has to match its write order. Computing the value from phoneNumber avoids all of this, and the work is a short pass over a short string. The parcel keeps its four values, and I add a comment at the write to explain why the masked form is absent.

The rule itself belongs in a private helper in the companion object, because it depends only on the string it receives. It counts the digits, decides how many may stay visible, and then replaces digits from the left until the hidden quota is used up. The visible count is the smaller of four and half the digit count, rounded down. A fixed four alone would be wrong for short input, since a number of four digits would come out completely readable.

Take +12025550143, which has 11 digits. Today the track can only return +12025550143. With the new getter, half of 11 rounds down to 5, the limit of four wins, and the first 7 digits are hidden, so the result is +*******0143. The same number typed as +1 202-555-0143 becomes +* ***-***-0143. The separators survive because only digits are replaced, so the user still sees the grouping that was typed.

For the short input 12345, the visible count is 2 and the result is ***45. A single digit leaves nothing visible and gives one asterisk. An empty string stays empty, and characters that are not digits pass through untouched, so the helper hides digits and does not try to validate the number. I use isDigit rather than a comparison with '0'..'9', because a number typed with another script's decimal digits should be hidden as well.

When phoneNumber is null, the getter returns null too, which tells a caller that there is no number yet. Returning an empty string or a row of asterisks would suggest that something had been entered. phoneNumber itself keeps its value and type, so code that sends the number to the server should go on reading that property. Masked text must never go back into withPhoneNumber, which is why the comment on the getter says that it is for display only. Java callers can read it as getMaskedPhoneNumber.

A test should pin down the two forms of the 11-digit number, the 12345 case, a single digit, and null for a track fresh from create. It should also check that phoneNumber is still complete after the masked form has been read, and that a track sent through a parcel gives the same masked form on the other side. The screens that would show this value still have to adopt it separately; until they do, the user sees no difference.

@@ -4,7 +4,8 @@
  * copies that differ in one field, so create starts with both null and later steps fill them in.
  * The uid and environment come from properties.bindPhoneProperties, while the account, master
  * token and client token come from domikResult. Parcelling writes properties, track id, phone
- * number and result in that order, and the creator reads them back in the same order.
+ * number and result in that order, and the creator reads them back in the same order. The phone
+ * number is kept in full; maskedPhoneNumber is the form to show on screen.
  */
 package com.yandex.pass.auth.track2
 
@@ -59,6 +60,13 @@
         get() = domikResult.authMode?.value
 
     /**
+     * The phone number with its leading digits hidden, or null while no number has been entered.
+     * For display only: requests need the full phoneNumber.
+     */
+    val maskedPhoneNumber: String?
+        get() = phoneNumber?.let { maskDigits(it) }
+
+    /**
      * Returns a new track and leaves this one unchanged; withTrackId below does the same for the
      * track id.
      */
@@ -79,6 +87,7 @@
         // reads them through LoginProperties.CREATOR directly rather than readParcelable.
         properties.writeToParcel(dest, 0)
         dest.writeString(trackId)
+        // Only the full number is written; maskedPhoneNumber is derived from it after reading.
         dest.writeString(phoneNumber)
         dest.writeParcelable(domikResult, flags)
     }
@@ -104,6 +113,29 @@
         @JvmField
         val CREATOR = BindPhoneTrackCreator()
 
+        private const val MAX_VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '*'
+
+        /**
+         * Hides digits from the left and keeps every other character, so the grouping of the
+         * number survives. At most half of the digits stay visible, which keeps a short number
+         * from being shown whole.
+         */
+        private fun maskDigits(number: String): String {
+            val digitCount = number.count { it.isDigit() }
+            var digitsToHide = digitCount - minOf(MAX_VISIBLE_DIGITS, digitCount / 2)
+            return buildString {
+                for (char in number) {
+                    if (char.isDigit() && digitsToHide > 0) {
+                        append(MASK_CHAR)
+                        digitsToHide--
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
         fun create(properties: LoginProperties, domikResult: DomikResult): BindPhoneTrack {
             return BindPhoneTrack(properties, null, null, domikResult)
         }
